Favourite knowledge items that arrive without an id share a single swipe state. Swiping one of them open can make another id-less row appear open when it is bound, and the rule that only one row is open cannot tell them apart. Each id-less item should keep its own swipe state across scrolling, while items with an id behave as they do now.

Each row is bound to viewBinderHelper with item.id.toString() as the key. On a nullable value, that call returns the text "null" instead of failing, and the comment above the bind call already admits that such rows share one key. The helper stores the swipe state per key rather than per view, so every item without an id reads and writes the same state. If the user opens one of these rows and scrolls, the next id-less row to be bound is restored as open, although nobody touched it. setOpenOnlyOne(true) is affected too, because closing "the others" depends on telling rows apart by key. The cancel button sits behind the swipe, so a row that looks open by mistake invites the user to cancel the wrong favourite.

The fix belongs in the choice of key. The row position would be distinct at any one moment, but positions shift when a favourite is removed, and the open state would then move to a neighbour. Locking the swipe for id-less rows would take away the cancel button, which works for them today. I therefore give each id-less item a generated key and remember it for as long as the adapter lives, just as viewBinderHelper is kept.

The lookup has to compare items by reference. KnowledgeBean is probably a data class, and in an ordinary hash map two id-less items with equal fields would then collapse into one entry again. A field changed after binding could also make an entry impossible to find. IdentityHashMap avoids both problems. Entries are never removed, so the map's size is always an unused number for the next key. The cost is that the map holds on to id-less items until the adapter goes away, which I accept because such items should be rare.

Take three items with the ids null, null and 7, bound in that order. Today their keys are "null", "null" and "7", so the first two share a state. With the change the keys are "no-id-0", "no-id-1" and "7". Binding the first item again after scrolling finds "no-id-0" in the map, so its own state is restored. An item that has an id still gets exactly id.toString(), so nothing changes for it. If a reload replaces an id-less item with a new object, that object gets a new key and starts closed, which is a sensible default when nothing identifies it as the same favourite.

The constructor stays the same, so KnowledgeFavoriteFragment can go on creating the adapter with its context, list and callback. The file's opening comment says the helper is keyed by item id, so it has to mention the generated keys as well. A test should bind two id-less items with equal fields, open the first, and check that the second stays closed. It should also rebind the first to a recycled view and check that it comes back open.

@@ -3,7 +3,7 @@
  * reveal a cancel-collection button. Rows show the same title, video marker, learn count and cover
  * as the main list. A tap opens the detail screen with the item's contentId and the row position,
  * and the cancel button hands the item to the click callback. One ViewBinderHelper, keyed by item
- * id, tracks which row is swiped open.
+ * id or, for an item without one, by a key made for that item, tracks which row is swiped open.
  */
 package com.dratetia.mall.ui.knowledge.adapter
 
@@ -23,6 +23,7 @@
 import com.dratetia.mall.R
 import com.dratetia.mall.bean.knowledge.KnowledgeBean
 import com.dratetia.mall.ui.knowledge.KnowledgeDetailActivity
+import java.util.IdentityHashMap
 
 /**
  * 收藏知识库列表
@@ -40,6 +41,25 @@
      */
     private val viewBinderHelper = ViewBinderHelper()
 
+    /**
+     * Swipe keys of the items that have no id. Items are compared by reference, so two of them
+     * keep separate keys even when all their fields are equal.
+     */
+    private val missingIdKeys = IdentityHashMap<KnowledgeBean, String>()
+
+    /**
+     * Returns the key under which the swipe state of [item] is stored: its id as text, or a
+     * generated key that stays the same for this item as long as the adapter lives.
+     */
+    private fun swipeKeyOf(item: KnowledgeBean): String {
+        val id = item.id
+        if (id != null) {
+            return id.toString()
+        }
+        // Entries are never removed, so the current size has not been used as a number yet.
+        return missingIdKeys.getOrPut(item) { "no-id-${missingIdKeys.size}" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: KnowledgeBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
@@ -49,9 +69,9 @@
         val tvCancelCollection = holder.getView<TextView>(R.id.tvCancelCollection)
         val swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.swipeRevealLayout)
 
-        // Binding by item.id as text lets a recycled view restore the state of the item it now
-        // shows. A null id becomes the text "null", so such rows share one key.
-        viewBinderHelper.bind(swipeRevealLayout, item.id.toString())
+        // Binding by a key per item lets a recycled view restore the state of the item it now
+        // shows. Items without an id get a key of their own, so they do not share a state.
+        viewBinderHelper.bind(swipeRevealLayout, swipeKeyOf(item))
         // With open-only-one set, opening one row closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true)
 
